Picking an organisation type with the radio buttons enables the next button, but nothing in that handler makes the callback's isFieldsFilled report the step as filled. Clearing the selection also leaves the button enabled. Both should always follow the checked button, so that this step never contradicts itself.

onTypeRadioGroupCheckedChanged receives the id of the checked button and updates the text, the error, the upload flag and the next button. It never stores the id. As the header comment says, getSelected reads radioButtonTypeFieldChecked, and its result feeds callback.isFieldsFilled. The handler and the callback therefore work from two separate sources, and they agree only if something else, such as the layout, writes radioButtonTypeFieldChecked. Whether the layout does that still has to be checked, but the view model should not depend on it. The else branch has a related fault: it hides the error but leaves the button in its last state, even though no known type is chosen.

I store the id at the top of the handler, before the when, so that every branch is covered. The alternative is a separate private field for getSelected to read, but that would add a third place holding the same selection. I assign value directly instead of calling postValue, because a caller may ask isFieldsFilled right after the click and a posted value would not have arrived yet. This requires the main thread, which is where radio group callbacks run. The comparison before the assignment avoids notifying observers again if the binding has already written the same id.

Take R.id.rb_ie as the first choice, with radioButtonTypeFieldChecked still unset. Today the button becomes enabled while isFieldsFilled stays false; afterwards the stored id is R.id.rb_ie and isFieldsFilled gives true. If the selection is then cleared and the handler gets -1, today the button stays enabled. Afterwards -1 is stored, isFieldsFilled gives false and the button is disabled.

In that last case the text and the upload flag still keep their last values, because neither has an obvious value for no choice. Observers of radioButtonTypeFieldChecked now also see ids set by the handler. A test should pin down isFieldsFilled and nextButtonEnabled after each of the two types and after -1.

@@ -1,9 +1,10 @@
 /*
  * Tracks the organisation type picked with radio buttons and exposes LiveData for the field text,
- * the error display, the next button and navigation events. onTypeRadioGroupCheckedChanged updates
- * the text, hides the error, emits the upload flag and enables the button. getSelected reads
- * radioButtonTypeFieldChecked instead, and its result feeds callback.isFieldsFilled. getFields
- * returns an empty map, so this step adds no fields.
+ * the error display, the next button and navigation events. onTypeRadioGroupCheckedChanged stores
+ * the checked id in radioButtonTypeFieldChecked and hides the error. For a known type it also
+ * updates the text, emits the upload flag and enables the button, and for any other id it disables
+ * the button. getSelected reads radioButtonTypeFieldChecked, and its result feeds
+ * callback.isFieldsFilled. getFields returns an empty map, so this step adds no fields.
  */
 package kz.welmelor.app.ui.client_registration.setup.type
 
@@ -67,6 +68,10 @@
      * group.
      */
     fun onTypeRadioGroupCheckedChanged(groupId: Int) {
+        // getSelected reads this value, so it is set at once and not posted.
+        if (radioButtonTypeFieldChecked.value != groupId) {
+            radioButtonTypeFieldChecked.value = groupId
+        }
         when (groupId) {
             R.id.rb_llc -> {
                 textFieldOrganisationType.postValue(R.string.registrations_fields_org_type_llc)
@@ -83,8 +88,9 @@
 
             }
             else -> {
-                // Any other id only hides the error, and the text, upload flag and button state
-                // keep their last values.
+                // Any other id, such as -1 for a cleared selection, means that no type is chosen.
+                // The text and upload flag keep their last values.
+                nextButtonEnabled.postValue(false)
                 notChosenErrorVisibility.postValue(View.GONE)
             }
         }
